What each show type means is spread over three separate condition chains in VideoTransition: one picks the fill color, one decides whether the effect needs mixing, and one gives its code in the second numbering. Nothing ties them together, so an effect added to one chain and forgotten in another silently gets a transparent color, no mixing or code 0. Please bring these facts together so that each effect is described once and all three answers come from that description. Every existing show type, and any unknown value, must keep exactly the results it gives today.

The class answers three questions about a show type, and each answer lives in its own chain. setShowType picks a color through an if/else ladder, isNeedMix joins eight comparisons with or, and getNewShowType runs a switch with eleven cases and a default. All three test the same SHOW_TYPE_ constants, yet none of them refers to the others.

The trouble is how these chains fail. Each has a quiet fallback: transparent in the color ladder, false in the mix test, 0 in the switch. If somebody introduces another effect and updates only two of the three, the code compiles and nothing throws. The omission surfaces later as a wrong fill color or a code 0, far from where the mistake was made.

There is already one case where it is hard to tell an omission from a decision. SHOW_TYPE_CIRCLE_REVERSE is named in isNeedMix, so it counts as a mixed effect, but the switch has no case for it and it lands on the default. The comment above getNewShowType does say that it gives 0, but a reader of the switch alone would not know that the absence is expected.

I want one row per effect, holding the constant, the color, the mixing flag and the second code side by side. A private nested enum called Effect suits that well. Its constructor demands all four values, so a row with a missing fact does not compile. That is the real gain over the three chains, where leaving something out is always legal.

An array indexed by the show type would be shorter, but it makes position carry the meaning and needs a bounds check for values outside the table. Relying on the enum's ordinal has the same weakness: reordering the rows would change results. I prefer each row to state its SHOW_TYPE_ constant explicitly and have the lookup compare against it. A map would box the short keys for a table of thirteen rows, which buys nothing.

Another route is to keep the three chains and merely add the missing mention of the reverse circle to the switch. That documents one gap and leaves the structure that allows the next one. Replacing the public short constants with a public enum goes too far the other way, because callers pass and receive shorts, and getShowType feeds directly into the slice transition built for the end of a draft. The enum therefore stays private and the public signatures stay as they are.

The lookup, Effect.of, walks the rows and returns the one whose show type matches. When none does, it returns NONE, whose row says transparent, no mixing and 0. Those are precisely the three fallbacks of the present chains, so an unlisted value needs no special handling in the callers of the lookup. SHOW_TYPE_NONE itself also reaches those fallbacks today, which is why one row can serve both purposes.

Take SHOW_TYPE_PUSH, which is 10. At present isNeedMix reaches its sixth comparison and returns true, setShowType falls to the last branch and stores Color.TRANSPARENT, and getNewShowType returns 1024. With the table, the PUSH row holds Color.TRANSPARENT, true and 1024, so the three methods give the same answers after a single match on the constant.

Now take an unlisted value such as 99. Today the or-chain is false throughout, the color ladder ends in transparent, and the switch default returns 0. With the table no row matches, NONE comes back, and the results are again false, Color.TRANSPARENT and 0. A negative value such as -1 behaves the same way, since the lookup only compares for equality and never uses the value as an index.

For the reverse circle I deliberately keep true and 0 in its row, with a short remark beside it. The draft code checks isNeedMix and then hands getNewShowType to the next slice, so this effect probably ends up there with code 0. Whether it deserves a code of its own is a separate question that depends on what the rendering side supports. Inventing a number here would be a guess, whereas the row at least makes the situation plain.

Vertical and horizontal are the rows most easily miscopied. They share Color.BLACK with the black effect, they are not mixed, and their codes are 1013 and 1015. The second codes also do not follow the order of the constants: dissolve is 1003, wipe is 1008 and slide is 1004. Each number has to be carried over case by case from the switch and never filled in as a sequence.

Two Java details shape the table. A plain literal such as 1001 cannot be passed to a short parameter in a constructor call, so the constructor takes an int for the second code and casts once when storing it; every value used fits in a short. Also, values() hands out a fresh array on each call, so the enum keeps one copy in a static field for the loop. The cost of a lookup is then at most thirteen short comparisons, which is negligible here.

setShowType keeps storing the given value first and then assigns the color, so an unknown show type is still remembered as given even though its color comes from the NONE row. The lookup result is not kept in an instance field, because that would be a second copy of something showType already determines and would have to be kept in step with it. A remark above the SHOW_TYPE_ constants should point to the table, since that is where someone adding an effect starts, and the overview at the top of the file should mention it too.

A test should pin the complete matrix: for each of the thirteen constants, call setShowType and check getColor, isNeedMix and getNewShowType against literal expected values, not against the table itself. It should also cover 99 and -1, confirming that getShowType still returns the given number while the other three give transparent, false and 0. The reverse circle deserves its own named case, so that anyone who later gives it a code has to change that expectation on purpose.

@@ -3,7 +3,8 @@
  * and timing split into in, hold and out phases. setShowType also chooses the fill color,
  * isNeedMix groups the effects into two sets, and getDurationUs adds up the three phases.
  * getNewShowType and getNewDirectionType translate the stored codes into a second numbering. State
- * is carried as a Parcel in a fixed field order.
+ * is carried as a Parcel in a fixed field order. The color, grouping and second code of every
+ * effect come from one table, the private enum Effect.
  */
 package com.fendevan.data.bean;
 
@@ -19,6 +20,8 @@
     public static final byte TRANSITION_TYPE_BEGIN = 2;
     public static final byte TRANSITION_TYPE_END = 3;
 
+    // Every show type below also needs a row in Effect, which holds its color, its grouping and its
+    // code in the second numbering.
     public static final short SHOW_TYPE_NONE = 0; //无
     public static final short SHOW_TYPE_BLACK = 1; //黑屏
     public static final short SHOW_TYPE_WHITE = 2; //白屏
@@ -46,6 +49,55 @@
     public static final byte DIRECTION_BOTTOM_TO_TOP = 3; //from 下 to 上；
     public static final byte DIRECTION_RIGHT_TO_LEFT = 4; //from 右 to 左
 
+    /**
+     * One row per show type: the fill color chosen by setShowType, the answer of isNeedMix, and the
+     * code returned by getNewShowType. Rows are matched by their SHOW_TYPE_ value, so their order
+     * does not matter.
+     */
+    private enum Effect {
+        NONE(SHOW_TYPE_NONE, Color.TRANSPARENT, false, 0),
+        BLACK(SHOW_TYPE_BLACK, Color.BLACK, false, 1001),
+        WHITE(SHOW_TYPE_WHITE, Color.WHITE, false, 1002),
+        VERTICAL(SHOW_TYPE_VERTICAL, Color.BLACK, false, 1013),
+        HORIZONTAL(SHOW_TYPE_HORIZONTAL, Color.BLACK, false, 1015),
+        DISSOLVE(SHOW_TYPE_DISSOLVE, Color.TRANSPARENT, true, 1003),
+        WIPE(SHOW_TYPE_WIPE, Color.TRANSPARENT, true, 1008),
+        SLIDE(SHOW_TYPE_SLIDE, Color.TRANSPARENT, true, 1004),
+        BLUR(SHOW_TYPE_BLUR, Color.TRANSPARENT, true, 1012),
+        PIXELATE(SHOW_TYPE_PIXELATE, Color.TRANSPARENT, true, 1023),
+        PUSH(SHOW_TYPE_PUSH, Color.TRANSPARENT, true, 1024),
+        CIRCLE(SHOW_TYPE_CIRCLE, Color.TRANSPARENT, true, 1021),
+        // Mixed, but without a code of its own in the second numbering, so it gives 0 like NONE.
+        CIRCLE_REVERSE(SHOW_TYPE_CIRCLE_REVERSE, Color.TRANSPARENT, true, 0);
+
+        // values() copies its array on every call, so one copy is kept for the lookup.
+        private static final Effect[] ALL = values();
+
+        private final short showType;
+        private final int color;
+        private final boolean needMix;
+        private final short newShowType;
+
+        Effect(short showType, int color, boolean needMix, int newShowType) {
+            this.showType = showType;
+            this.color = color;
+            this.needMix = needMix;
+            this.newShowType = (short) newShowType;
+        }
+
+        /**
+         * Returns the row of the given show type, or NONE when no row has that value.
+         */
+        static Effect of(short showType) {
+            for (Effect effect : ALL) {
+                if (effect.showType == showType) {
+                    return effect;
+                }
+            }
+            return NONE;
+        }
+    }
+
 
 
 
@@ -105,10 +157,7 @@
      * for none, black, white, vertical, horizontal and any other value.
      */
     public boolean isNeedMix() {
-        return showType == SHOW_TYPE_DISSOLVE || showType == SHOW_TYPE_WIPE
-                || showType == SHOW_TYPE_SLIDE || showType == SHOW_TYPE_BLUR
-                || showType == SHOW_TYPE_PIXELATE || showType == SHOW_TYPE_PUSH
-                || showType == SHOW_TYPE_CIRCLE || showType == SHOW_TYPE_CIRCLE_REVERSE;
+        return Effect.of(showType).needMix;
     }
 
     public VideoTransition() {
@@ -136,16 +185,7 @@
      */
     public void setShowType(short showType) {
         this.showType = showType;
-        if (showType == SHOW_TYPE_BLACK) {
-            this.color = Color.BLACK;
-        } else if (showType == SHOW_TYPE_WHITE) {
-            this.color = Color.WHITE;
-        } else if (showType == SHOW_TYPE_VERTICAL ||
-                showType == SHOW_TYPE_HORIZONTAL) {
-            this.color = Color.BLACK;
-        }else{
-            this.color = Color.TRANSPARENT;
-        }
+        this.color = Effect.of(showType).color;
     }
 
     public int getColor() {
@@ -248,32 +288,7 @@
      * (10) gives 1024. SHOW_TYPE_NONE, SHOW_TYPE_CIRCLE_REVERSE and any unlisted value give 0.
      */
     public short getNewShowType() {
-        switch (showType) {
-            case SHOW_TYPE_BLACK:
-                return 1001;
-            case SHOW_TYPE_WHITE:
-                return 1002;
-            case SHOW_TYPE_VERTICAL:
-                return 1013;
-            case SHOW_TYPE_HORIZONTAL:
-                return 1015;
-            case SHOW_TYPE_DISSOLVE:
-                return 1003;
-            case SHOW_TYPE_WIPE:
-                return 1008;
-            case SHOW_TYPE_SLIDE:
-                return 1004;
-            case SHOW_TYPE_BLUR:
-                return 1012;
-            case SHOW_TYPE_PIXELATE:
-                return 1023;
-            case SHOW_TYPE_PUSH:
-                return 1024;
-            case SHOW_TYPE_CIRCLE:
-                return 1021;
-            default:
-                return 0;
-        }
+        return Effect.of(showType).newShowType;
     }
 
     /**
